When the order-id reply from the server cannot be used, the plain order-id parser just returns null. A reply with a bad status, text that is not JSON, a reply without "data" and data the order model cannot use all look the same to the caller. The caller cannot tell the player whether the server refused the order or the reply was broken. Callers need a way to learn which case happened, and the server's error text where there is one. The two existing parsing overloads must keep returning and reporting exactly what they do now.

Both overloads of handlerGetOrderIdDataFromServer follow the same steps. They build a JSONObject from the reply text and read "status" with optString. If the status is anything but "ok", they stop. If there is a "data" key, they pass optJSONObject("data") to GetOrderIdCallbackDataInfo.formatData and return what it gives. A JSONException anywhere in that try block ends in the catch. The deprecated overload also calls callback.onFailed(0, ...) on two paths: the bad-status path with "status fail,retData:" plus the raw text, and the exception path with the exception message. The single-argument overload only returns null, and its javadoc admits the caller cannot tell the cases apart.

So the failure reason is known inside the method and then thrown away. On each return-null line the code knows exactly why it is returning null, but the return type has no room for that. The deprecated overload keeps part of the reason by pushing a string through IPayCallback. It still says nothing when the reply is "ok" without "data", and nothing when formatData yields null. The single-argument form, which is the non-deprecated one, keeps nothing.

I want one parsing routine that returns a small result object. It holds an outcome code, the parsed GetOrderIdCallbackDataInfo when there is one, and a detail string. I will call it parseGetOrderIdDataFromServer, next to the two existing overloads. The outcome codes become public int constants named ORDERID_RESULT_OK, ORDERID_RESULT_MALFORMED_JSON, ORDERID_RESULT_BAD_STATUS, ORDERID_RESULT_NO_DATA and ORDERID_RESULT_DATA_UNUSABLE. I place them just after the PAYRESULT_ constants, because the class already expresses outcomes as plain int constants and callers already switch on those. The result type is a nested public static final class OrderIdParseResult with a private constructor, so only code inside IAPWrapper can make one. It has getters for the code, the order info and the detail, and an isSuccess convenience.

I also considered adding a third overload that takes some listener and reports every case through it. That would copy the deprecated overload's callback style, which is already marked for removal, and it would still force the caller to pass a listener just to learn why a value is null. A returned value is easier to test and to branch on. Reusing IPayCallback is also wrong: its onFailed takes a code that the existing path always sets to 0, and giving that 0 new meanings would break whatever the callback's users expect today.

The codes must not mix with the PAYRESULT_ values. Those run from 0 to 8 and go unchanged to RSDKIAP.onCallBack. The new codes also start at 0, so the javadoc over them says plainly that they describe how the reply was read and are never passed to onCallBack. A caller who wants to report an order-id failure to the game still has to choose a PAYRESULT_ value itself. That is the right split, because only the caller knows whether, say, a bad status counts as a failure or as a network error.

The new parser keeps the old logic line for line. It uses the same new JSONObject(data), the same optString("status") and the same check that the status is "ok". It tests has("data") the same way and passes optJSONObject("data") to formatData exactly as before, so a "data" value that is not an object still reaches formatData as null. Everything stays inside one try with a catch for JSONException. That matters because formatData may throw JSONException, and the old code caught that too. Keeping it in the same try keeps that behaviour, and the code compiles whether or not formatData declares the exception. A JSONException from any step becomes ORDERID_RESULT_MALFORMED_JSON with the exception message as detail, which is what the deprecated overload already forwards.

The new part is telling the null cases apart. A status other than "ok" gives ORDERID_RESULT_BAD_STATUS, and the status text received is the detail. A reply with no "data" key gives ORDERID_RESULT_NO_DATA. When formatData returns null, the result is ORDERID_RESULT_DATA_UNUSABLE. Only a non-null order info gives ORDERID_RESULT_OK. So getOrderInfo is non-null exactly when the code is OK, and the result class javadoc says so.

Take the reply {"status":"fail"} as an example. Today the single-argument overload returns null. The deprecated one calls onFailed(0, "status fail,retData:{\"status\":\"fail\"}") and returns null. With the new lines, parseGetOrderIdDataFromServer returns code ORDERID_RESULT_BAD_STATUS with detail "fail" and null order info. Both old overloads still give exactly what they give today. A reply with no status at all is handled the same way: org.json's optString probably returns the empty string for a missing key, so the detail is "" rather than null, and the null check in the condition stays only as a harmless guard.

A second example is {"status":"ok"}. Today both overloads return null and the callback is never called. That is the quiet case the deprecated javadoc describes. The new parser gives ORDERID_RESULT_NO_DATA with null detail. The reply text "not json" today makes the single-argument overload return null and the deprecated one call onFailed with the JSONException message. Now it gives ORDERID_RESULT_MALFORMED_JSON with that same message as detail.

Both old overloads become thin layers over the new routine. This removes two nearly identical copies of the parsing code. The single-argument overload just returns getOrderInfo(). The deprecated overload switches on the code. For MALFORMED_JSON it calls callback.onFailed(0, detail). For BAD_STATUS it calls onFailed(0, "status fail,retData:" + data), built from the raw data and not the detail, so the text stays the same. For every other code it does nothing and returns getOrderInfo(). Its return value and its callback calls match the old code in each case, including the silent NO_DATA case that its javadoc documents. I leave the @Deprecated marker and its javadoc unchanged because they are still accurate.

A null reply text is outside this task. Whatever new JSONObject does with null, it still does, because the call is unchanged and nothing new catches more than JSONException. The exception's behaviour on every path is therefore the same as before.

Two comments need fixing. The class header says the reply is unpacked into a GetOrderIdCallbackDataInfo or null, which stays true, but it should also mention that the new parser reports which outcome happened. The single-argument overload's javadoc says the caller cannot tell the cases apart. That stops being true for the program as a whole, so it should list the cases that return null and point to parseGetOrderIdDataFromServer for callers who need the reason.

A test should send one reply per outcome and check the code, the detail and whether order info is present. The cases are valid JSON with status "fail", status "ok" without "data", "data" that formatData rejects, a well-formed order, and text that is not JSON. The test should also confirm, with a recording IPayCallback, that the deprecated overload calls onFailed only for the bad-status and malformed cases, with code 0 and the same texts as now. The single-argument overload should return null for every outcome except OK.

Nothing in the pay-result path, the request formatting, getPayOrderId or sendPaymentToServer changes. The existing users of the PAYRESULT_ constants and of sendPaymentToServer compile and behave as before, since those members are untouched.

@@ -4,7 +4,8 @@
  * arguments are packed into a Hashtable keyed by the names the server expects. Order-id requests
  * and payment reports are handed straight to WrapperUtil. The server's order-id reply, a JSON text
  * with a "status" and an optional "data" object, is unpacked into a GetOrderIdCallbackDataInfo, or
- * null when it is unusable.
+ * null when it is unusable; parseGetOrderIdDataFromServer also reports which ORDERID_RESULT_ outcome
+ * the reply fell into.
  */
 package com.peltetra.framework;
 
@@ -34,6 +35,17 @@
     public static final int PAYRESULT_INIT_FAIL = 6;
     public static final int PAYRESULT_NOW_PAYING = 7;
     public static final int PAYRESULT_RECHARGE_SUCCESS = 8;
+
+    /**
+     * Outcome codes carried by OrderIdParseResult. They describe how an order-id reply was read and
+     * are never passed to RSDKIAP.onCallBack.
+     */
+    public static final int ORDERID_RESULT_OK = 0;
+    public static final int ORDERID_RESULT_MALFORMED_JSON = 1;
+    public static final int ORDERID_RESULT_BAD_STATUS = 2;
+    public static final int ORDERID_RESULT_NO_DATA = 3;
+    public static final int ORDERID_RESULT_DATA_UNUSABLE = 4;
+
     public static void onPayResult(InterfaceIAP pluginIAP, final int curRet, String curMsg){
         // A null message becomes an empty string, so RSDKIAP.onCallBack never receives null from
         // this path.
@@ -108,6 +120,69 @@
     }
 
     /**
+     * What parseGetOrderIdDataFromServer made of one order-id reply. getOrderInfo is non-null only
+     * when getResultCode is ORDERID_RESULT_OK. getDetail holds the JSONException message for
+     * ORDERID_RESULT_MALFORMED_JSON, the received status text for ORDERID_RESULT_BAD_STATUS, and
+     * null otherwise.
+     */
+    public static final class OrderIdParseResult {
+        private final int resultCode;
+        private final GetOrderIdCallbackDataInfo orderInfo;
+        private final String detail;
+
+        private OrderIdParseResult(int resultCode, GetOrderIdCallbackDataInfo orderInfo, String detail) {
+            this.resultCode = resultCode;
+            this.orderInfo = orderInfo;
+            this.detail = detail;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public GetOrderIdCallbackDataInfo getOrderInfo() {
+            return orderInfo;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == ORDERID_RESULT_OK;
+        }
+    }
+
+    /**
+     * Reads the server's order-id reply and says which case it fell into. A status other than "ok"
+     * gives ORDERID_RESULT_BAD_STATUS, a reply without a "data" key gives ORDERID_RESULT_NO_DATA,
+     * and "data" that formatData turns into null gives ORDERID_RESULT_DATA_UNUSABLE. A JSONException,
+     * whether from the reply text or from reading "data", gives ORDERID_RESULT_MALFORMED_JSON.
+     */
+    public static OrderIdParseResult parseGetOrderIdDataFromServer(String data) {
+        try {
+            JSONObject retDataObject = new JSONObject(data);
+            String status = retDataObject.optString("status");
+            if (status == null || !status.equals("ok")) {
+                return new OrderIdParseResult(ORDERID_RESULT_BAD_STATUS, null, status);
+            }
+            if (!retDataObject.has("data")) {
+                return new OrderIdParseResult(ORDERID_RESULT_NO_DATA, null, null);
+            }
+            // optJSONObject yields null when "data" is not an object, and formatData then
+            // receives that null.
+            JSONObject orderData = retDataObject.optJSONObject("data");
+            GetOrderIdCallbackDataInfo orderInfo = GetOrderIdCallbackDataInfo.formatData(orderData);
+            if (orderInfo == null) {
+                return new OrderIdParseResult(ORDERID_RESULT_DATA_UNUSABLE, null, null);
+            }
+            return new OrderIdParseResult(ORDERID_RESULT_OK, orderInfo, null);
+        } catch (JSONException e) {
+            return new OrderIdParseResult(ORDERID_RESULT_MALFORMED_JSON, null, e.getMessage());
+        }
+    }
+
+    /**
      * Same parsing as the single-argument overload, but failures are also reported through
      * callback.onFailed with code 0. A reply of {"status":"fail"} calls onFailed with "status
      * fail,retData:" plus the raw text and returns null. A reply of {"status":"ok"} with no "data"
@@ -115,48 +190,26 @@
      */
     @Deprecated
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String data , final IPayCallback callback){
-        JSONObject retDataObject;
-        try {
-            retDataObject = new JSONObject(data);
-            String status = retDataObject.optString("status");
-            if (status == null || !status.equals("ok")) {
+        OrderIdParseResult result = parseGetOrderIdDataFromServer(data);
+        switch (result.getResultCode()) {
+            case ORDERID_RESULT_MALFORMED_JSON:
+                callback.onFailed(0, result.getDetail());
+                break;
+            case ORDERID_RESULT_BAD_STATUS:
                 callback.onFailed(0, "status fail,retData:" + data);
-                return null;
-            }
-            GetOrderIdCallbackDataInfo orderInfo = null;
-            if (retDataObject.has("data")) {
-                // optJSONObject yields null when "data" is not an object, and formatData then
-                // receives that null.
-                JSONObject orderData = retDataObject.optJSONObject("data");
-                orderInfo = GetOrderIdCallbackDataInfo.formatData(orderData);
-            }
-            return orderInfo;
-        } catch (JSONException e) {
-            callback.onFailed(0, e.getMessage());
-            return null;
-        }
-    }
-    /**
-     * Bad status, malformed JSON and a missing "data" key all return null, so the caller cannot
-     * tell these cases apart.
+                break;
+            default:
+                // Missing or unusable "data" is not reported through the callback.
+                break;
+        }
+        return result.getOrderInfo();
+    }
+    /**
+     * Bad status, malformed JSON, a missing "data" key and unusable data all return null; callers
+     * that need to tell these cases apart use parseGetOrderIdDataFromServer instead.
      */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String data){
-        JSONObject retDataObject;
-        try {
-            retDataObject = new JSONObject(data);
-            String status = retDataObject.optString("status");
-            if (status == null || !status.equals("ok")) {
-                return null;
-            }
-            GetOrderIdCallbackDataInfo orderInfo = null;
-            if (retDataObject.has("data")) {
-                JSONObject orderData = retDataObject.optJSONObject("data");
-                orderInfo = GetOrderIdCallbackDataInfo.formatData(orderData);
-            }
-            return orderInfo;
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseGetOrderIdDataFromServer(data).getOrderInfo();
     }
 
 }
